subscribeFirstItem and subscribeValues hand the callback a bare null in several different situations: before anything has arrived, and after the Flowable has failed. For subscribeFirstItem, an empty list looks the same too. A screen therefore cannot choose between a loading indicator, an empty view and an error view, and the Throwable is lost. Callers that watch a Flowable should be able to tell these situations apart and get the cause of a failure. Existing callers of the two helpers must keep receiving the same values and nulls, in the same order and on the main thread.

Both Flowable helpers reduce everything that happens upstream to a nullable value. startWithItem(NonNullBundle(null)) puts a null in front of the stream, and onErrorReturn { NonNullBundle(null) } turns a failure into another null. In subscribeFirstItem, firstOrNullBundle also returns a bundle without a value for an empty list. The final subscribe passes only it.value, so by the time the callback runs, the reason for the null is gone. The onErrorReturn lambda also ignores its Throwable, so the cause of the failure is not available anywhere downstream.

The cause is the wrapper rather than the order of the operators. NonNullBundle answers one question, whether there is a value, while the pipeline knows four situations: nothing yet, a value, no value, and a failure. I want the element type of the stream to carry that knowledge, so I replace the bundle in these two pipelines with a small sealed class, StreamState, whose cases are Waiting, Absent, Present and Failed. A sealed class lets a caller write an exhaustive when, and Failed has room for the Throwable.

I considered giving the existing functions a second callback for errors. That would expose the failure, but the initial null and the empty-list null would still be indistinguishable, and the caller would have to combine two callbacks into one picture of the screen. Changing the parameter type of the existing callbacks would break every caller. So I add subscribeFirstItemState and subscribeValuesState next to the old names, and the old functions delegate to them and unwrap the state with valueOrNull. Each helper pair then has one pipeline, and the nullable view is derived from the state view, so the two cannot drift apart.

Take a Flowable that emits an empty list, then listOf(5), and then fails. Under the present lines, subscribeFirstItem calls back with null, null, 5, null. With the new lines, subscribeFirstItemState delivers Waiting, Absent, Present(5) and Failed with the original Throwable. subscribeFirstItem maps those four states to null, null, 5, null, which is exactly what it delivers today. For subscribeValues, a Flowable that emits 7 and then fails gives null, 7, null today, and the state version gives Waiting, Present(7), Failed.

Duplicate suppression needs care. The present comparator compares o.value with n.value. The plain distinctUntilChanged() compares the states with equals, and because Present is a data class, that comes down to equality of the wrapped values, while Absent is a single object and equals itself. Two consecutive lists that both start with 5 therefore still produce one callback. The operator stays ahead of onErrorReturn and startWithItem, so Waiting followed by Absent is not collapsed and the old callback keeps both of its nulls.

A list whose first element is null needs a decision, because T is not bounded by Any in subscribeFirstItem. The current comment says that [null, 5] yields no value, and I keep that rule: firstItemState returns Absent for it. Treating it as Present(null) would make a following empty list count as a change, and the nullable callback would then receive an extra null. In subscribeValues T is bounded by Any, so every emission becomes Present and Absent never occurs there.

Two limits remain as they are. onErrorReturn ends the stream after its item, so Failed is always the last state and nothing resubscribes. A Flowable that completes without emitting leaves the callback at Waiting. I could add Absent on empty completion, but the delegating helpers would then deliver a second null where they deliver one today, so I leave it out. The Maybe helper that follows also documents null for both an error and a missing value, but it delivers a result rather than watching a stream, so I keep it outside this change.

The types need one explicit hint. Flowable is invariant in Kotlin, so mapping straight to StreamState.Present would probably fix the element type to Present and reject Waiting and Failed further down. Naming StreamState<T> as the type argument of map avoids that. In the first-item pipeline, the declared return type of firstItemState does the same job. With both pipelines converted, the NonNullBundle import has no use here and goes, and the header comment has to describe StreamState instead.

Tests should replace the io and main schedulers with synchronous ones and record the callbacks. They should pin the four-state sequence above, the identity of the Throwable inside Failed, and the suppression of repeated first items. They should also check [null, 5] as Absent. The same inputs run through subscribeFirstItem and subscribeValues should assert the exact null and value sequences, since compatibility for existing callers rests on the unwrapping.

@@ -1,15 +1,15 @@
 /*
  * Rx subscription helpers that do upstream work on the io or computation scheduler and call back
- * on the Android main thread. Absent values travel as NonNullBundle wrappers, so the stream never
- * carries null, and callbacks unwrap them. The startWith null means the callback first receives
- * null, and it receives null again on error. The caller keeps the returned Disposable and disposes
+ * on the Android main thread. The Flowable helpers carry StreamState items, so the stream never
+ * carries null. subscribeFirstItemState and subscribeValuesState pass the state to the callback,
+ * while subscribeFirstItem and subscribeValues unwrap it: their callback first receives null for
+ * Waiting, and null again on error. The caller keeps the returned Disposable and disposes
  * it to stop delivery. withPreviousValue pairs each item with the one before it: with defaultValue
  * 0 over 1, 2 it emits (0,0), (1,0), (2,1), because scan emits its seed first.
  */
 package app.extensions
 
 import com.dordavel.channel.desk.android.component.mondrian.textfield.TextField
-import com.dordavel.channel.desk.android.model.etc.NonNullBundle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
@@ -19,34 +19,58 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
+ * Flowable 구독 상태: 첫 값 대기, 값 없음, 값 있음, 오류 (오류는 항상 마지막 상태)
+ */
+sealed class StreamState<out T> {
+    object Waiting : StreamState<Nothing>()
+    object Absent : StreamState<Nothing>()
+    data class Present<out T>(val value: T) : StreamState<T>()
+    data class Failed(val error: Throwable) : StreamState<Nothing>()
+
+    val valueOrNull: T? get() = (this as? Present<T>)?.value
+}
+
+/**
  * Flowable (= List) 에 포함된 [T] 항목을 감시 합니다. (값이 없을 경우 = null/empty 일 경우 null)
  */
-fun <T> Flowable<List<T>>.subscribeFirstItem(callback: (T?) -> Unit): Disposable = hide()
-    .map { it.firstOrNullBundle() }
-    .distinctUntilChanged { o, n -> o.value == n.value }
-    .onErrorReturn { NonNullBundle(null) }
-    .startWithItem(NonNullBundle(null))
+fun <T> Flowable<List<T>>.subscribeFirstItem(callback: (T?) -> Unit): Disposable =
+    subscribeFirstItemState { callback(it.valueOrNull) }
+
+/**
+ * [subscribeFirstItem] 과 같지만, null 대신 [StreamState] 로 대기/없음/오류를 구분합니다.
+ */
+fun <T> Flowable<List<T>>.subscribeFirstItemState(callback: (StreamState<T>) -> Unit): Disposable = hide()
+    .map { it.firstItemState() }
+    .distinctUntilChanged()
+    .onErrorReturn { StreamState.Failed(it) }
+    .startWithItem(StreamState.Waiting)
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
-    .subscribe { callback(it.value) }
+    .subscribe { callback(it) }
 
 /**
- * Wraps the first element, or returns the no-argument bundle for an empty list. A null first
- * element also gives the no-argument bundle, so [null, 5] yields no value.
+ * Present with the first element, or Absent for an empty list. A null first
+ * element also gives Absent, so [null, 5] yields no value.
  */
-private fun <T> List<T>.firstOrNullBundle(): NonNullBundle<T> =
-    ifEmpty { null }?.get(0)?.let { NonNullBundle(it) } ?: NonNullBundle()
+private fun <T> List<T>.firstItemState(): StreamState<T> =
+    firstOrNull()?.let { StreamState.Present(it) } ?: StreamState.Absent
 
 /**
  * Flowable 이 생성 후, 초기 값을 바로 제공
  */
-fun <T : Any> Flowable<T>.subscribeValues(callback: (T?) -> Unit): Disposable = hide()
-    .map { NonNullBundle(it) }
-    .onErrorReturn { NonNullBundle(null) }
-    .startWithItem(NonNullBundle(null))
+fun <T : Any> Flowable<T>.subscribeValues(callback: (T?) -> Unit): Disposable =
+    subscribeValuesState { callback(it.valueOrNull) }
+
+/**
+ * [subscribeValues] 와 같지만, null 대신 [StreamState] 로 대기/오류를 구분합니다.
+ */
+fun <T : Any> Flowable<T>.subscribeValuesState(callback: (StreamState<T>) -> Unit): Disposable = hide()
+    .map<StreamState<T>> { StreamState.Present(it) }
+    .onErrorReturn { StreamState.Failed(it) }
+    .startWithItem(StreamState.Waiting)
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
-    .subscribe { callback(it.value) }
+    .subscribe { callback(it) }
 
 /**
  * Maybe 의 결과를 전달합니다 (오류 또는 값이 없을 경우 null).
